Listeners for NODES_CHECKED on the measure parameters tree are told that something changed, but not what: the value they receive is empty, so they have to work out the difference themselves. Checking a whole list, or everything, can also set off a run of these events while the operation is only partly done. Each event should say which subsystems are now checked and which are now unchecked, readable by any listener. Selecting all or setting a list should produce a single event covering the whole operation, sent once it ends. Existing listeners must keep working unchanged.

The check listener that the panel registers on the tree table model receives arrays of nodes and flags, applies each pair to the context, and then fires NODES_CHECKED. At that moment it knows exactly which subsystems became checked and which became unchecked. It then discards that knowledge, because the value it sends is a NodesCheckedEvent, and that class has no fields and no methods. Whoever hears the event learns only that it happened.

The class is also package-private, while the setters that drive checks are public. Even if the event carried data, a listener in another package could not name its type to read it. So the event needs contents, and the class needs to be public with public accessors.

The second weakness is in the bulk operations. setSubsystemCheckedList loops over its argument and calls treeModel.check once per subsystem. The existing comment about firing once per batch refers to one actionCheck call from the model, not to one call on this panel. If the model reports every check call through its listener, which is probably what it does since that is how the context stays in step, a list of three gives three separate events. After the first of them the context holds only one of the three changes, so a listener that recomputes from the context does so twice on a half-finished state.

Take a call to setSubsystemCheckedList with subsystems A, B and C and checked set to true. Under the present lines, assuming one report per check, listeners hear NODES_CHECKED three times and each time get an object with nothing in it. Under the new lines they hear it once, after the loop, and the new value answers getChecked with A, B, C and getUnchecked with an empty list.

A single batch from the model works the same way. Suppose actionCheck arrives with a count of 2, nodes A and B, and flags true and false, outside any bulk call. Today the context gains A and loses B, and one empty event goes out. With the change the context is treated identically and one event still goes out at the same point, but it now has A in the checked list and B in the unchecked list.

To combine several reports I need somewhere to collect them. I keep a map from subsystem to its last reported state, filled inside the loop after the context has accepted the change. A map is better than two growing lists here, because the same subsystem may be reported more than once during one bulk call, for instance if checking a parent also reports its children. The last flag is the one that matches the context, and a later put simply overwrites the earlier one. A LinkedHashMap keeps the order in which subsystems were first reported, so the lists are predictable.

The map compares subsystems with their own equals and hashCode. The present code already relies on equality when it looks a subsystem up with indexOf, so this is not a new kind of assumption, though it is worth checking that Subsystem does not define equality in a way that merges two different nodes of one chain.

For holding back the event I use a depth counter rather than a boolean. Code that runs in the middle of a bulk call, such as something the context triggers, could call another bulk method on this panel. With a boolean, the inner call would switch announcements back on too early; with a counter, only the outermost call announces. The decrement sits in a finally block, so an exception from the model cannot leave the panel silent for good. It also means that changes applied before the exception are still announced, which matters because the context already contains them.

I considered having the bulk methods fire the event themselves from their own arguments, without consulting the model's reports. That would be shorter but less truthful: selectAll has no list of subsystems at hand, and the model may report nodes beyond those passed in. The reports are what actually reaches the context, so the event should be built from them. It also works if the model were to report later than the call itself: the counter would then be zero and the ordinary path would announce the change.

Re-entrancy deserves care when firing. A listener may react to NODES_CHECKED by checking another subsystem, which leads back into actionCheck while the first event is still being delivered. I therefore build the event from the map, empty the map, and only then fire. The inner event then names only its own changes, and the outer event is unaffected because it has copied its contents into its own lists.

Outside bulk calls I keep the event unconditional. Today a batch with a count of 0 still fires, and that stays so, with two empty lists. At the end of a bulk call I fire only if something was recorded, so an empty list passed to setSubsystemCheckedList produces no event, as it does now when the loop never runs. The old value stays null and the new value stays a fresh object, so the property change mechanism never suppresses it as unchanged.

The visible difference for callers is the number and timing of events from selectAll and setSubsystemCheckedList. The event now arrives after all the checks and, for the list method, after the row updates as well. The rows themselves are still redrawn one by one, because that is a separate concern from notification. The divider panel in this program registers a PropertyChangeListener under NODES_CHECKED; the property name and listener signature are untouched, so it keeps compiling and hears one event where it may have heard several. Whether it depends on the intermediate ones should be checked, but that seems unlikely, as they said nothing about which subsystem they belonged to.

The lists returned by the event are read-only views. One event object is handed to every listener, so a listener that sorted or trimmed a shared list would alter what the next one sees. The bookkeeping is not synchronised, because checks in a Swing tree probably all happen on the event thread, and the context updates beside it take no lock either.

A test should register a listener, set a list of three subsystems, and expect exactly one event whose checked list covers those three, with the context already holding all of them when it arrives. A second should uncheck one subsystem and find it only in the unchecked list. A third should have the listener check a further subsystem the first time it is called, and confirm that the second event names only what that inner call changed. An empty list should give no event, and an exception thrown during a bulk call should not stop later checks from being announced.

@@ -2,8 +2,9 @@
  * Shows the context's subsystem chain as a checkable tree table and mirrors every check change
  * into the shared RBMConfigContext. The constructor first builds the empty host panel, then
  * creates the tree model and panel and adds them to it, so that order must hold. Callers can
- * listen for NODES_CHECKED to learn that the checked set changed, or drive checks from code
- * through the set methods, which also redraw the affected rows.
+ * listen for NODES_CHECKED to learn which subsystems were checked or unchecked, or drive checks
+ * from code through the set methods, which also redraw the affected rows. Selecting all or
+ * setting a list is announced as one NODES_CHECKED event, fired when the call ends.
  */
 package cl.cgs.mrbm.gui.configpanel;
 
@@ -15,7 +16,11 @@
 import cl.cgs.rmes.ide.treeTableRefactor.swing.TTObject;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -26,6 +31,10 @@
     private final RBMConfigContext context;
     private SimpleSubsystemTTModel treeModel;
     private MesNodeTTPanel treePanel;
+    // Last reported state of each subsystem not yet announced, in the order first reported.
+    private final Map<Subsystem, Boolean> pendingChecks = new LinkedHashMap<Subsystem, Boolean>();
+    // Number of bulk calls in progress; while above zero, NODES_CHECKED is held back.
+    private int bulkDepth = 0;
 
     public MeasureParametersConfigTreePanel(RBMConfigContext context) {
         this.context = context;
@@ -67,14 +76,38 @@
                     else {
                         context.removeCheckedSubsystemOnTree(ss);
                     }
+                    // Recorded only once the context has taken the change.
+                    pendingChecks.put(ss, checked);
                 }
-                // Fired once per batch, after every node is applied to the context. The old value
-                // is null and the new one is a fresh object, so the values never match and
-                // listeners are always notified.
-                firePropertyChange(NODES_CHECKED, null, new NodesCheckedEvent());
+                // Fired once per batch, after every node is applied to the context. Inside a bulk
+                // call the event waits until that call ends.
+                if ( bulkDepth == 0 ) {
+                    fireNodesChecked();
+                }
             }
 
         });
+    }
+
+    /**
+     * Closes a bulk call opened by raising bulkDepth. Only the outermost call announces, and
+     * only if the model reported something meanwhile.
+     */
+    private void endBulkCheck() {
+        bulkDepth --;
+        if ( bulkDepth == 0 && !pendingChecks.isEmpty() ) {
+            fireNodesChecked();
+        }
+    }
+
+    private void fireNodesChecked() {
+        // Emptied before firing, because a listener may check further subsystems and get here
+        // again while this event is still being delivered.
+        NodesCheckedEvent event = new NodesCheckedEvent(pendingChecks);
+        pendingChecks.clear();
+        // The old value is null and the new one is a fresh object, so the values never match and
+        // listeners are always notified.
+        firePropertyChange(NODES_CHECKED, null, event);
     }
 
     public MesNodeTTPanel getTreePanel() {
@@ -82,7 +115,13 @@
     }
     
     public void selectAll() {
-        treeModel.checkAll(true);
+        bulkDepth ++;
+        try {
+            treeModel.checkAll(true);
+        }
+        finally {
+            endBulkCheck();
+        }
     }
     
     public  cl.cgs.rmes.ide.treeTableRefactor.swing.TTObject getTreeTable() {
@@ -102,16 +141,42 @@
     }
     
     public void setSubsystemCheckedList( List<Subsystem> checkList, boolean checked ) {
-        for ( Subsystem ss : checkList ) {
-            // Each subsystem redraws its own row, so a list of three triggers three single-row
-            // updates.
-            treeModel.check(ss, checked);
-            int ssIndex = treeModel.getShowList().indexOf(ss);
-            treeModel.fireTableRowsUpdated(ssIndex, ssIndex);
-        }
-    }
-
-    static class NodesCheckedEvent {
+        bulkDepth ++;
+        try {
+            for ( Subsystem ss : checkList ) {
+                // Each subsystem redraws its own row, so a list of three triggers three single-row
+                // updates.
+                treeModel.check(ss, checked);
+                int ssIndex = treeModel.getShowList().indexOf(ss);
+                treeModel.fireTableRowsUpdated(ssIndex, ssIndex);
+            }
+        }
+        finally {
+            endBulkCheck();
+        }
+    }
+
+    /**
+     * New value of a NODES_CHECKED property change: the subsystems whose check was reported,
+     * split by the state they ended up in. Both lists are read-only.
+     */
+    public static class NodesCheckedEvent {
+        private final List<Subsystem> checked = new ArrayList<Subsystem>();
+        private final List<Subsystem> unchecked = new ArrayList<Subsystem>();
+
+        NodesCheckedEvent(Map<Subsystem, Boolean> changes) {
+            for ( Map.Entry<Subsystem, Boolean> change : changes.entrySet() ) {
+                (change.getValue() ? checked : unchecked).add(change.getKey());
+            }
+        }
+
+        public List<Subsystem> getChecked() {
+            return Collections.unmodifiableList(checked);
+        }
+
+        public List<Subsystem> getUnchecked() {
+            return Collections.unmodifiableList(unchecked);
+        }
     }
     
     /**
